The address screen builds its three child pages eagerly in onCreateView and keeps them in a list that the pager adapter hands out. The child fragment manager, though, keeps the pages it has already added and reuses them whenever the view is rebuilt or the screen comes back from saved state. Each rebuild therefore creates three fresh fragments that are never shown, and the list no longer matches what the pager displays. Pages should be created only when the pager actually needs one, so the held pages and the shown pages are always the same objects.

Today onCreateView runs three steps in order: initView, initFragment and initData. initFragment assigns a brand-new ArrayList to `fragments` and fills it with a MessageFragment, a FriendFragment and a ClusteredFragment. initData then attaches a MyAddressAdapter created on getChildFragmentManager(). The adapter's getItem returns `fragments.get(position)` and getCount returns `fragments.size()`. The comment on the adapter says each getItem call returns the instance already stored in the list, and that the pager adapter decides when to ask.

That last point causes the trouble. A FragmentPagerAdapter does not call getItem for every page it shows. In instantiateItem it first looks in its fragment manager for a fragment tagged with the pager's view id and the item id, which is the position by default. If one is there, it reattaches that fragment and never calls getItem. getItem is only the factory for a page the manager does not hold yet.

The child fragment manager lives as long as this fragment does, not as long as its view. When the view is torn down and onCreateView runs again, for example after returning from the back stack, the child fragments added the first time are still in the manager. When the system restores the whole screen from saved state, the manager rebuilds those pages itself. In both cases initFragment still runs and allocates three new fragments. The adapter finds the existing pages by tag, so the new ones are never attached. They exist only in `fragments`, and the list now points at objects that are not on screen.

Here is a concrete case at position 1. The first time the view is built, initFragment makes FriendFragment instance A. The pager asks for position 1 and the manager has nothing tagged "android:switcher:<address_viewPager_id>:1", so getItem returns A and A is added. The user goes to another screen and comes back. onCreateView runs again, initFragment makes FriendFragment B, and `fragments.get(1)` is now B. The pager finds A under the same tag and reattaches it. A is what the user sees, while the list holds B, which never gets a lifecycle. With the change, the first pass creates one FriendFragment inside getItem. The second pass creates nothing, and the same fragment is reattached.

The usual way out is the one the adapter already implies: getItem should make a new fragment for the requested position each time it is called, and the adapter should hold no instances of its own. I will replace the list with a private method that switches on position. It returns a new MessageFragment for 0, a new FriendFragment for 1 and a new ClusteredFragment for 2, in the same order initFragment used, so each page and its title stay paired as they are now. The `fragments` field and initFragment go away, and so do the ArrayList and List imports that only they needed.

I considered keeping the list and filling it from the child manager with findFragmentByTag before falling back to new instances. That copies the adapter's private tag scheme into this class and still keeps a second reference to objects the manager owns. Nothing in this class reads the list except getItem and getCount, so there is no caller that needs a stored instance. Creating pages on demand is simpler and matches how FragmentPagerAdapter is meant to be used.

Without the list, getCount needs another source. The title array is the natural one. Its comment already says getPageTitle indexes it with the positions getCount allows. Returning `title.length` gives 3, exactly what `fragments.size()` returned, and it removes the risk of the count and the titles drifting apart. I will rewrite the title comment so it says what it now governs: one entry per page, with a matching case in the factory method. The comments in onCreateView, on the adapter and at the top of the class describe the eager list and the ordering constraint around initFragment. All three become false, so I will rewrite them to describe on-demand creation. The ordering note that initView must precede initData still holds and stays.

For a position outside the switch, the method throws IndexOutOfBoundsException. That is what `fragments.get` threw before for a bad index, so the failure mode does not change. The pager never asks beyond getCount anyway. Tab text colours, the indicator colour, the use of the child fragment manager, and calling setupWithViewPager after setAdapter all stay as they are, so the tabs read 消息, 好友, 班群 in the same order as before.

One behaviour a maintainer might notice: no page fragment exists until the pager first requests it. FragmentPagerAdapter asks for the current page and its neighbours as soon as the adapter is attached and laid out, so the visible result on first show is the same. Only the unused copies from rebuilt views disappear. Nothing outside this class seems to reach into the page list, so no other code should be affected, though that is still worth a quick search before merging.

A test should attach this fragment and read the child manager's fragments. It should then force the view to be recreated, through a back-stack round trip or a configuration change, and check that the manager holds exactly three page fragments, that they are the same instances as before, and that getItem was not called again for positions already present. A second check should confirm that getCount is 3 and that getPageTitle(i) still lines up with the fragment type at position i.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab screen where each tab pages to a child fragment. onCreateView inflates the
- * layout, looks up the tab bar and pager, creates three child fragments in a fixed order, and then
- * attaches an adapter and binds the tab bar to the pager. The adapter reads the fragment list and
- * the title array by the same position, so tab i shows title[i] over fragments.get(i).
+ * layout, looks up the tab bar and pager, and then attaches an adapter and binds the tab bar to the
+ * pager. The adapter creates a page's fragment only when the child fragment manager does not
+ * already hold one for that position, so tab i shows title[i] over the fragment made for
+ * position i, including after the view or the whole screen is recreated.
  */
 package com.ralridor.susuan.student.fragment;
 
@@ -20,17 +21,13 @@
 
 import com.ralridor.susuan.student.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class AddressFragment extends Fragment {
     private View view;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
     /**
-     * getPageTitle indexes this array with the same positions that getCount allows, so it must
-     * have at least as many entries as the fragment list.
+     * One entry per page, in page order. getCount returns its length, so adding a page means adding
+     * a title here and a matching case in createPageFragment.
      */
     private String[] title = {"消息", "好友", "班群"};
     private MyAddressAdapter addressAdapter;
@@ -39,10 +36,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.address_item, null);
-        // initView must run before initData, which uses tabLayout and viewPager. initFragment must
-        // also run before initData, because the adapter reads the list once it is attached.
+        // initView must run before initData, which uses tabLayout and viewPager. The pages are not
+        // built here: the child fragment manager may already hold them from an earlier view or from
+        // restored state, and the adapter only asks for the ones it is missing.
         initView();
-        initFragment();
         initData();
 
         return view;
@@ -64,12 +61,18 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    //初始化碎片
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        fragments.add(new MessageFragment());
-        fragments.add(new FriendFragment());
-        fragments.add(new ClusteredFragment());
+    //按位置创建碎片，顺序与 title 一致
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MessageFragment();
+            case 1:
+                return new FriendFragment();
+            case 2:
+                return new ClusteredFragment();
+            default:
+                throw new IndexOutOfBoundsException("No page at position " + position);
+        }
     }
 
     //初始化控件
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Each getItem call returns the instance already stored in the list. The pager adapter decides
-     * when to ask for them.
+     * getItem is only called for a position whose fragment the child fragment manager does not
+     * already hold, so it must return a new instance every time. Pages the manager already has,
+     * including restored ones, are reattached as they are and never pass through here.
      */
     public class MyAddressAdapter extends FragmentPagerAdapter {
 
@@ -90,12 +94,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPageFragment(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return title.length;
         }
 
         //有多少个上面小标题，就写多少个，就不会显示空标题
